The dialog's `setProgress` mixes the whole-percent arithmetic into its view updates. Its rounding and divide-by-zero behaviour can only be checked by building a real dialog with inflated views. Please separate the percentage text from the view code so the calculation can be tested on its own. What callers pass and see, including the label text and the exception for a zero total, must stay exactly as today.

Right now `setProgress` does four things in a row. It sets the bar's max to the cast `countLength`, sets the bar's progress to the cast `readLength`, writes `100 * readLength / countLength + "%"` into `tv_text`, and writes the stored `tip` into `id_toastDialog_content`. The doc comment above it is almost entirely about the third step: why the multiplication comes before the long division, a worked example, and the `ArithmeticException` for a zero divisor. So the one piece of real logic in the method is buried in a line that touches a view. Checking it means building the dialog and running `initView` so that `tv_text` is not null.

I want the percentage text to come from a small static method that takes the two lengths and returns the string. I will make it package-private rather than private so that a plain unit test in the same package can call it. Such a test probably does not even need the dialog to be shown or its layout inflated, because the method touches no field and no view. The explanatory comment moves with the arithmetic, since that is what it describes. `setProgress` keeps a short comment saying what it updates and pointing to the helper for the zero-total rule.

I considered two other approaches. One is to keep the expression inline and only reword the comment, but that leaves it untestable. The other is to also move the bar updates or the tip line into helpers. They are single view calls with no logic, so splitting them out adds indirection without making anything easier to check. The `(int)` casts for the bar stay where they are.

Behaviour must not move at all. For countLength 2000 and readLength 500, the current line yields 50000 / 2000 = 25 and shows "25%". The helper computes the same long expression and concatenates the same "%", so it also returns "25%". For countLength 3 and readLength 1, both give 100 / 3 = 33, shown as "33%". If readLength exceeds countLength, both produce a value above 100, for example "150%" for 2000 and 3000. For a zero countLength, the division still happens while the argument to `tv_text.setText` is evaluated. By then the bar has already received its max and progress, exactly as now, so the exception surfaces at the same point. The tip line is still not reached.

A test should pin down the examples above: "25%" for 2000 and 500, "33%" for 3 and 1, "0%" for a zero read, and an `ArithmeticException` for a zero total. No caller changes. The activity keeps calling `setTip` and `setProgress(total, current)` with the same results, and the header comment about `setTip` showing only at the next `setProgress` stays true.

@@ -48,19 +48,28 @@
     
     
     /**
-     * Multiplying by 100 before the long division keeps the whole-percent result. For example,
-     * countLength 2000 and readLength 500 give 50000 / 2000 = 25, shown as "25%". countLength must
-     * be nonzero, because a zero divisor makes the long division throw ArithmeticException.
+     * Updates the bar, the percentage label and the tip line from one pair of lengths.
+     * countLength must be nonzero; see formatPercent.
      */
     public void setProgress(long countLength, long readLength) {
         progressBar_qq.setMax((int) countLength);
         progressBar_qq.setProgress((int) readLength);
-        tv_text.setText(100 * readLength / countLength + "%");
+        tv_text.setText(formatPercent(countLength, readLength));
         id_toastDialog_content.setText(tip);
     }
     
     public void setTip(String tip) {
         this.tip = tip;
+    }
+    
+    /**
+     * Multiplying by 100 before the long division keeps the whole-percent result. For example,
+     * countLength 2000 and readLength 500 give 50000 / 2000 = 25, shown as "25%". countLength must
+     * be nonzero, because a zero divisor makes the long division throw ArithmeticException.
+     * Touches no view, so it can be checked without showing the dialog.
+     */
+    static String formatPercent(long countLength, long readLength) {
+        return 100 * readLength / countLength + "%";
     }
     
     @Override
